The share tests repeat the same "find a row's share button and keep it only if visible" lookup in two loops, once for list rows and once for the map group dialog. The list loop also has no bound, so if no car shows a share button it runs past the last row instead of failing clearly. One shared lookup and a clear failure for the list case are wanted.

Both tests end in the same search. In the list test, a loop fetches `BrowseResultsTest.row(list, i)`, finds `R.id.imageButtonShareCar` in it, and keeps the button only if it is `View.VISIBLE`, otherwise null. In the map test, the loop over the group dialog's `ListView` does the same thing with a row built by `cars.getAdapter().getView(i, null, cars)`. The two loops differ in how they get a row and in that only the dialog loop is bounded by a row count. Because the visibility check is written twice, the two tests can drift apart, for example if the rule for a shareable row changes.

I will pull the check into one private static helper that takes a row view and returns its share button when it is visible, or null when it is not. Both loops then read as "walk rows, ask the helper". I considered a helper that takes a row count and a row function and runs the whole loop. That would need a new functional import. It would also tempt me to make the helper fail when nothing is found, and the map test cannot accept that: its `share == null` condition lets a later group dialog be searched when an earlier one showed no shareable row. Checking a single row keeps that behaviour exactly.

The list loop is the odd one out. Its only condition is `share == null`, and the comment admits it depends on one of the four rows showing the button. To match the dialog loop, I will bound it by `list.getAdapter().getItemCount()` and then assert with `assertTrue`, which is already imported, that a button was found. The message will say no listed car shows a share button. The comment that described the unbounded loop becomes false, so I will rewrite it. This does not loosen anything. A run where a row shows the button behaves as before. A run where none does now fails with a message instead of asking `row` for a position past the adapter's end, which probably ends in an unrelated exception.

Here are two examples with the four listed cars. If rows 0 and 1 hide the button and row 2 shows it, the current loop tries i = 0, 1, 2 and stops with row 2's button. The new loop does the same, since `2 < 4` and the helper returns the button. If no row shows it, the current loop goes on to i = 4 and beyond. The new loop stops once i reaches 4 and the assertion fails. In the dialog, rows are still built with a null recycled view, the count bound is unchanged, and the comment about building rows stays true.

No caller outside the file is affected, since the helper is private and `allCars` and `shareOffersALink` keep their signatures. Both tests should still tap a visible share button and reach the chooser check.

@@ -73,16 +73,23 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("https://links.carhire.example/"));
     }
 
+    /**
+     * The share button of a car row, or null when the row does not show it.
+     */
+    private static View visibleShareButton(View row) {
+        final View button = row.findViewById(R.id.imageButtonShareCar);
+        return button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
     @Test
     public void shareOffersTheCarsLink() throws Exception {
         final RecyclerView list = BrowseResultsTest.list(allCars());
         View share = null;
-        // Walks the rows until one has a visible share button; the loop has no bound, so it relies
-        // on at least one of the four rows showing it.
-        for (int i = 0; share == null; i++) {
-            final View button = BrowseResultsTest.row(list, i).findViewById(R.id.imageButtonShareCar);
-            share = button.getVisibility() == View.VISIBLE ? button : null;
+        // Walks the listed rows until one has a visible share button.
+        for (int i = 0; i < list.getAdapter().getItemCount() && share == null; i++) {
+            share = visibleShareButton(BrowseResultsTest.row(list, i));
         }
+        assertTrue("no listed car shows a share button", share != null);
         shareOffersALink(share);
     }
 
@@ -113,8 +120,7 @@
                 for (int i = 0; i < cars.getAdapter().getCount() && share == null; i++) {
                     // Each row is built from the adapter without a recycled view, only so that its
                     // button can be read.
-                    final View button = cars.getAdapter().getView(i, null, cars).findViewById(R.id.imageButtonShareCar);
-                    share = button.getVisibility() == View.VISIBLE ? button : null;
+                    share = visibleShareButton(cars.getAdapter().getView(i, null, cars));
                 }
             }
         }
